The order confirmation screen loses choices the user has already made. If the address picker is opened while the preview is still loading, the picked address is thrown away and the preview's default address is shown and used for the order. When the screen is recreated, for example after a rotation or after the system reclaimed it while a picker was open, the chosen address, the coupon and the points toggle fall back to the preview's defaults. A picker result that arrives during that recreation is dropped as well. Choices must persist until the user changes them.

Today the screen keeps four pieces of user state in plain fields: addressId, coupon, useIntegral, and implicitly whatever showAddress last wrote. None of them outlives the instance. onActivityResult also begins with a guard that returns when resultCode is not RESULT_OK, when data is null, or when preview is null. Its comment says a result that arrives before the preview "leaves the order unchanged". That sounds harmless, but it means a real answer from a picker is discarded outright.

There are two ways a picker result can arrive while preview is still null. The first is direct. The address rows start AddressManagmentActivity with REQUEST_ADDRESS and do not check the preview, so a user who taps "choose address" while the preview request is still in flight can pick an address and return before the answer lands. The second is recreation. If the activity was destroyed while the picker was open, the new instance runs initData, which calls getPreview asynchronously. The framework then delivers the pending result before onResume, so preview is certainly still null and the choice is lost. Rotation loses the choices in the same way, because nothing is saved.

A second cause sits in the preview handler. Even if a result were accepted early, _onNext writes the coupon count label unconditionally and calls showAddress with the preview's default address, or with nulls. A late preview would overwrite whatever the user had picked. So relaxing the guard alone is not enough. The handler has to know that a choice exists and leave it alone.

Here is a concrete case. The preview's default is address A. The user taps the address row while the preview loads and picks address B. Under the present lines, onActivityResult sees preview == null and returns. The preview then shows A, addressId becomes A's id, and sumbitOrder sends addressId A. Under the new lines, the picked AddressBean is kept in a new chosenAddress field and B is shown at once. When the preview arrives, the address branch is skipped because chosenAddress is set, so B is still shown and B's id is submitted.

A second case is a rotation with coupon C applied and points turned on. Today the recreated screen shows the count text, for example "3张可用", and computes the total with no coupon and no points. After the change, the coupon, a flag saying the coupon picker has answered, the points toggle and the chosen address are written in onSaveInstanceState and read back in onRestoreInstanceState. The preview's showPrice then produces the same coupon label and total as before the rotation.

I need a separate couponChosen flag because coupon == null is ambiguous. It means either "the picker was never used" or "the user explicitly chose no coupon". In the second case the label must stay "不使用优惠券" and must not be replaced by the preview's count. For the address, I keep the whole AddressBean rather than a flag. The preview fields and the picker's bean build the display text differently, and the bean is what I need to redraw the row after a restore. That drawing moves into a small helper, showChosenAddress, which onActivityResult, the restore path and nothing else use. It formats the address exactly as the old inline call did: area name, a space, then detail.

I considered holding on to pending results and replaying them in _onNext. That covers the tap-while-loading case, but not rotation, and it leaves two code paths that decide what the screen shows. Keeping the choices in fields that both paths consult is simpler. onActivityResult applies the choice to the views immediately. The address row does not depend on the preview at all, and the coupon only calls showPrice when preview is non-null, because showPrice reads the preview's totals. Once the preview arrives, its own showPrice call picks up the stored coupon and useIntegral. I am not saving the preview itself. A recreated screen asks the server again, which keeps prices current, and only the user's own decisions are carried over. The remark EditText has an id and probably restores its own text, so it needs no handling.

On ordering: for a recreated activity, onRestoreInstanceState runs after onCreate and onStart, in the same launch step. The preview response is delivered by a later main-thread message, so the restored choices are probably in place before _onNext looks at them. A pending picker result comes after the restore, so a fresh pick correctly overrides a restored one. Saving coupon with putSerializable relies on CouponBean being Serializable. It is already read with getSerializableExtra, so it probably is, as AddressBean is.

Edge cases follow. A cancelled picker, or one that returns no Intent, still changes nothing, since that part of the guard stays. If the address picker returns RESULT_OK with no bean in the extra, the old code threw a NullPointerException on a.getAddressId(). The new code throws the same way in the helper, so behaviour does not shift there. A restored useIntegral of true paired with a preview whose points now compute to 0 shows "已用0积分…" just as a coupon change could before, and chooseScore still lets the user turn it off. The submit path is untouched. It still requires preview and a non-empty addressId, and it sends the same fields.

Some comments become false and need rewriting. The preview field's comment says onActivityResult does nothing while preview is null. The onActivityResult comment says an early result leaves the order unchanged. I also add comments to the new state keys and fields, and to the places in _onNext that now defer to a user choice.

A test should cover three things. First, deliver an address result to a freshly started screen before the preview response, then let the preview arrive and assert that the picked address is shown and submitted. Second, recreate the screen after picking a coupon and turning points on, and assert that the coupon label and total match what was shown before. Third, answer the coupon picker with no coupon, let the preview arrive, and assert the label reads "不使用优惠券" rather than the available count.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_COUPON = 2;
+    /** Keys under which the choices made on this screen survive its recreation. */
+    private static final String STATE_ADDRESS = "chosen_address";
+    private static final String STATE_COUPON = "chosen_coupon";
+    private static final String STATE_COUPON_CHOSEN = "coupon_chosen";
+    private static final String STATE_USE_INTEGRAL = "use_integral";
     @BindView(R.id.tv_title_activity_baseperson)
     TextView titlename;
     @BindView(R.id.recyclerview)
@@ -93,8 +99,8 @@
     /** What is bought: cartIds, or commodityId, attributeId, commodityCount (and teamBuyId or openTeam). */
     private JsonObject goodsParams;
     /**
-     * Null until the preview response arrives; the click handlers and onActivityResult do nothing
-     * while it is null.
+     * Null until the preview response arrives; submitting, the points toggle and the coupon picker
+     * do nothing while it is null. Picker results are kept and take effect when it arrives.
      */
     private GoodsOrderBean preview;
     /**
@@ -102,9 +108,19 @@
      */
     private String addressId;
     /**
+     * The address picked in the address picker, or null while the preview's default stands. A
+     * preview that arrives after a pick keeps it instead of showing its default.
+     */
+    private AddressBean chosenAddress;
+    /**
      * Null means no coupon is applied; the coupon picker can set it back to null.
      */
     private CouponBean coupon;
+    /**
+     * True once the coupon picker has answered, even with no coupon, so a later preview keeps
+     * that answer instead of writing its count of available coupons.
+     */
+    private boolean couponChosen;
     private boolean useIntegral;
 
     /** Settles the cart's goods with these cart ids ("1,2"). */
@@ -165,13 +181,19 @@
                 // Freight is compared in cents, so "0", "0.00" or an empty value all show free
                 // shipping.
                 tv_express_price.setText(cents(preview.getFreight()) == 0 ? "包邮" : "¥" + preview.getFreight());
-                tv_coupon_name.setText(preview.getCouponCount() > 0 ? preview.getCouponCount() + "张可用" : "暂无可用");
+                // A coupon answer or an address picked before the preview arrived (a tap while it
+                // loads, or choices restored after recreation) wins over the preview's defaults.
+                if (!couponChosen) {
+                    tv_coupon_name.setText(preview.getCouponCount() > 0 ? preview.getCouponCount() + "张可用" : "暂无可用");
+                }
                 // An empty address id from the preview shows the chooser row and leaves addressId
                 // null.
-                if (!TextUtils.isEmpty(preview.getAddressId())) {
-                    showAddress(preview.getAddressId(), preview.getReceiverName(), preview.getReceiverPhone(), preview.getReceiverAddress());
-                } else {
-                    showAddress(null, null, null, null);
+                if (chosenAddress == null) {
+                    if (!TextUtils.isEmpty(preview.getAddressId())) {
+                        showAddress(preview.getAddressId(), preview.getReceiverName(), preview.getReceiverPhone(), preview.getReceiverAddress());
+                    } else {
+                        showAddress(null, null, null, null);
+                    }
                 }
                 showPrice();
             }
@@ -216,6 +238,12 @@
         tv_total_price.setText("¥" + money(total));
     }
 
+    /** Shows the address picked in the address picker. */
+    private void showChosenAddress() {
+        showAddress(chosenAddress.getAddressId(), chosenAddress.getName(), chosenAddress.getPhone(),
+                chosenAddress.getAreaName() + " " + chosenAddress.getDetail());
+    }
+
     @OnClick({R.id.ll_choose_address, R.id.layout_location})
     public void gotoChoiceGoodsLocationActivity() {
         AddressManagmentActivity.startactivity(this, REQUEST_ADDRESS);
@@ -247,25 +275,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the preview is fetched again and its defaults
+        // fill whatever was not chosen.
+        outState.putSerializable(STATE_ADDRESS, chosenAddress);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putBoolean(STATE_USE_INTEGRAL, useIntegral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has asked for the preview but before its answer is handled,
+        // so the restored choices are the ones the preview keeps.
+        chosenAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        coupon = (CouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN);
+        useIntegral = savedInstanceState.getBoolean(STATE_USE_INTEGRAL);
+        if (chosenAddress != null) {
+            showChosenAddress();
+        }
+        if (couponChosen && coupon == null) {
+            tv_coupon_name.setText("不使用优惠券");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, a missing result or a result before the preview leaves the order
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null || preview == null) {
+        // A cancelled picker or a missing result leaves the order unchanged. A result that comes
+        // before the preview is still kept: the preview applies it when it arrives.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_ADDRESS) {
-            AddressBean a = (AddressBean) data.getSerializableExtra("intent_data");
-            showAddress(a.getAddressId(), a.getName(), a.getPhone(), a.getAreaName() + " " + a.getDetail());
+            chosenAddress = (AddressBean) data.getSerializableExtra("intent_data");
+            showChosenAddress();
         } else if (requestCode == REQUEST_COUPON) {
             coupon = (CouponBean) data.getSerializableExtra("intent_data");
+            couponChosen = true;
             // showPrice only rewrites the coupon label when a coupon is set, so the no-coupon text
             // is written here. The points amount is also recomputed, because its cap depends on
-            // the coupon.
+            // the coupon; before the preview arrives, its own showPrice call does this.
             if (coupon == null) {
                 tv_coupon_name.setText("不使用优惠券");
             }
-            showPrice();
+            if (preview != null) {
+                showPrice();
+            }
         }
     }
 
